The task row's handlers read whichever task the holder was bound to last, not the task the user tapped. If the list refreshes while the "完成任务" dialog is open, the recycled holder gets a new task, and confirming completes that other task. The dialog also never says which task it is about. The change-day button is the only handler that does not skip an unbound holder, so it crashes instead.

Every action should apply to the task that was on screen when it was tapped. The done confirmation should name that task, and use today's generic wording when the task has no name.

The holder keeps a single mutable field, `data`, which every `bind` call overwrites. All three handlers read this field when they run. The row tap reads it when the tap happens, which is fine because no time passes between reading it and starting `ClientActivity`. The done button reads it twice. It reads it once to decide whether to open the dialog. It reads it again inside the positive button's callback, which runs whenever the user gets around to pressing "完成". The existing comment says so openly: "the action uses whatever task is bound at that moment." That is the weakness.

This matters because the class is a list-row holder. The adapter creates these holders, and a recycling list rebinds holders to other positions whenever it scrolls or its data set changes. Suppose a row is bound to task A and the user taps the done button. The dialog opens. While it is open, a refresh or any data change rebinds the same holder to task B. The user then confirms. The callback reads `data`, which is now B, and calls `taskAction.done` with B's id. Task A stays open, and B is marked done without anyone having seen a prompt about it. The dialog gave no clue either, because its text is the fixed "确定已经完成任务吗？". It says nothing about which task is meant.

The change-day handler has a related flaw. It calls `data.getTaskId()` without checking `data`. The row tap and the done button both skip an unbound holder, but this one does not. A tap that reaches it before the first `bind` throws instead of doing nothing. I don't want to treat this as a separate null-guard chore. It falls out of the main fix: once each handler copies the current task into a local at tap time, every handler has the same single spot where it decides whether there is a task to act on.

The fix follows from that. Each click handler takes `data` exactly once, when the click arrives, into a local `task`. It returns if that is null. From then on it works only with that local. For the done button, the local has to be captured as a `final` parameter of the method that builds the dialog, so the anonymous `StyleDialog.OnClickListener` closes over the confirmed task and not over the holder's field. Rebinding the holder while the dialog is open then has no effect on what the positive button does.

I considered another approach: keep reading `data` at confirm time, but remember the task id from when the dialog opened, and drop the action if the two differ. That would avoid completing the wrong task, but it would also quietly ignore a confirmation the user actually made. Pinning the task is simpler and does what the user asked for.

A second option was to dismiss any open dialog from `bind`. That would mean keeping a reference to the dialog in the holder. It would also punish the user for a refresh they did not cause, and it would still leave the change-day and row-tap paths reading the field. Capturing the task at tap time covers all three handlers the same way.

To keep the listeners short and their shared rule obvious, I am moving the work out of the anonymous classes into small package-level methods. `openClient(Context, TeamTask)` builds the same `Intent` as today: the task goes under the extra key "TeamTask", the class is `ClientActivity`, and it is started from the clicked view's context. `confirmDone(Context, TeamTask)` builds the same `NorDialog` with the same title, positive label "完成" and negative label "取消". The one difference is that its content comes from a helper, and its callback uses the pinned task. `changeDay(TeamTask)` forwards the id and end date to `taskAction.editDate` exactly as before. None of these changes the extra key, the target activity, or the calls into `TaskAction`, so the receiving screen and the shared action object see the same inputs as today.

The listener fields `onDoneClick` and `onChangeDayClick` keep their names and stay `final` fields initialised with the instance. The existing constructor comment, which explains that they are non-null when `setOnClickListener` runs, therefore stays true. The constructor signature does not change either. The adapter builds holders with `new TaskItemViewHolder(itemView, taskAction)`, and the attention dialog builds one over its own view and then calls `bind(task)`. Both keep working untouched, and both benefit: a holder inside a dialog can also receive a new bind while the confirmation is still showing.

The confirmation message gets its own static helper, `doneMessage`, so the wording rule can be tested without a view. It reads `getTaskName()` into a `CharSequence`. That works whatever the getter's declared string-like type is, since `bind` already passes its result to `setText`. It then trims the name. If nothing is left, or the name is null, it returns the current "确定已经完成任务吗？" unchanged. Otherwise it returns "确定已经完成任务“" followed by the trimmed name and "”吗？". For a task named " 装修验收 ", the dialog now reads 确定已经完成任务“装修验收”吗？. For a task with an empty name, the text is the same as today. The name comes from the same getter the title view already shows, so the dialog and the row agree on what the task is called.

Here is a worked case for the rebinding flaw. The holder is bound to a task whose id is 17. The user taps done, and the dialog opens. A refresh then binds the holder to a task whose id is 42, and the user presses "完成". Today the callback calls `taskAction.done` with 42. With the pinned task it calls `taskAction.done` with 17, which is the task whose name was shown in the dialog. In the simple case where nothing is rebound, the id passed is the same under both versions.

Now the change-day case. Tapping change-day on a holder that has never been bound throws a `NullPointerException` today from `data.getTaskId()`. With the new handler it does nothing, which matches how the row tap and the done button already treat an unbound holder. A bound holder calls `editDate` with the same id and end date as today.

Some comments have to change so they stay accurate. The file header says every handler reads the task set by the latest bind. That stops being true, so it should say that each handler acts on the task bound when the user tapped. The change-day Javadoc should say "tapped task" and mention that a tap before any bind is ignored. The old comment inside the done handler, which describes the late re-read, must go. In its place comes a comment explaining why the task is captured at tap time. I am also putting a short note on the `data` field itself: handlers copy it once per tap and never read it later. Otherwise the next person to add a handler will likely reach for the field inside a callback again.

`bind` and the deadline label are not touched. They set what the row shows, not what its actions do. Mixing label rework into this change would blur it.

A test should pin down three things. First, after binding task A, opening the done dialog, rebinding to task B and pressing the positive button, `TaskAction.done` receives A's id. Second, `doneMessage` returns the generic sentence for a null or all-whitespace name, and the quoted, trimmed name otherwise. Third, a change-day click on an unbound holder makes no call to `editDate` and does not throw. The row tap should also still produce an intent for `ClientActivity` carrying the task under "TeamTask".

@@ -1,8 +1,9 @@
 /*
  * Fills a task row whose deadline label changes icon, text and color with the task's delay count.
- * The done button confirms in a dialog before calling TaskAction.done, and the change-day button
- * calls TaskAction.editDate directly. The row tap sends the bound task under the extra key
- * "TeamTask". Every handler reads the task set by the latest bind.
+ * The done button confirms in a dialog, naming the task, before calling TaskAction.done, and the
+ * change-day button calls TaskAction.editDate directly. The row tap sends the task under the extra
+ * key "TeamTask". Every handler acts on the task that was bound when the user tapped, even if the
+ * holder is rebound before the action completes.
  */
 package com.fenvelin.worker.holder;
 
@@ -55,6 +56,10 @@
     @BindView(R.id.task_last)
     IconButton taskLast;
 
+    /**
+     * The task from the latest bind. Handlers copy it once, when the tap arrives, and never read it
+     * again later, because the holder may be rebound to another row in the meantime.
+     */
     TeamTask data;
 
     /**
@@ -99,13 +104,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data != null) {
-                    Context context = v.getContext();
-                    Intent intent = new Intent();
-                    // The receiving screen must read the task under this same key.
-                    intent.putExtra("TeamTask" , data);
-                    intent.setClass(context, ClientActivity.class);
-                    context.startActivity(intent);
+                TeamTask task = data;
+                if(task != null) {
+                    openClient(v.getContext() , task);
                 }
             }
         });
@@ -117,33 +118,28 @@
     }
 
     /**
-     * Calls TaskAction with the bound task's id and end date without asking for confirmation.
+     * Calls TaskAction with the tapped task's id and end date without asking for confirmation.
+     * A tap before any bind does nothing.
      */
     final View.OnClickListener onChangeDayClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            taskAction.editDate(data.getTaskId() , data.getEndDate());
+            TeamTask task = data;
+            if(task != null) {
+                changeDay(task);
+            }
         }
     };
 
     final View.OnClickListener onDoneClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // data is read again when the positive button is pressed, so the action uses whatever
-            // task is bound at that moment.
-            if(data != null) {
-                NorDialog.Builder builder = new NorDialog.Builder(v.getContext());
-                builder
-                        .title("完成任务")
-                        .content("确定已经完成任务吗？")
-                        .positive("完成", new StyleDialog.OnClickListener() {
-                    @Override
-                    public void onClick(StyleDialog dialog, View v) {
-                        dialog.dismiss();
-                        taskAction.done(data.getTaskId());
-                    }
-                }).negative("取消");
-                builder.build().show();
+            // The task is captured here, at tap time. If the holder is rebound to another row
+            // while the dialog is open, the positive button still completes the task the user
+            // confirmed, not the one bound afterwards.
+            TeamTask task = data;
+            if(task != null) {
+                confirmDone(v.getContext() , task);
             }
         }
     };
@@ -183,4 +179,54 @@
         wedDate.setText(data.getDisplayTime());
     }
 
+    /**
+     * Opens ClientActivity for the given task. The receiving screen must read the task under this
+     * same "TeamTask" key.
+     */
+    void openClient(Context context , TeamTask task) {
+        Intent intent = new Intent();
+        intent.putExtra("TeamTask" , task);
+        intent.setClass(context, ClientActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation, naming the task, and completes exactly that task when the positive
+     * button is pressed.
+     */
+    void confirmDone(Context context , final TeamTask task) {
+        NorDialog.Builder builder = new NorDialog.Builder(context);
+        builder
+                .title("完成任务")
+                .content(doneMessage(task))
+                .positive("完成", new StyleDialog.OnClickListener() {
+            @Override
+            public void onClick(StyleDialog dialog, View v) {
+                dialog.dismiss();
+                taskAction.done(task.getTaskId());
+            }
+        }).negative("取消");
+        builder.build().show();
+    }
+
+    /**
+     * The confirmation names the task so the user can tell which row it is about. A task without
+     * a name keeps the generic question.
+     */
+    static String doneMessage(TeamTask task) {
+        CharSequence rawName = task.getTaskName();
+        String name = rawName == null ? "" : rawName.toString().trim();
+        if(name.length() == 0) {
+            return "确定已经完成任务吗？";
+        }
+        return "确定已经完成任务“" + name + "”吗？";
+    }
+
+    /**
+     * Hands the task's id and end date to TaskAction for the date change.
+     */
+    void changeDay(TeamTask task) {
+        taskAction.editDate(task.getTaskId() , task.getEndDate());
+    }
+
 }
